When someone deletes several recordings from the glasses and the glasses refuse one of them, the screen finishes loading as if everything worked, and the log even says that all files were deleted. Users should see a failure message whenever at least one selected recording could not be removed. The other recordings should still be deleted, and the log should claim full success only when it is true.

Today `deleteGlassesFiles` calls `deleteFile` for every selected file and then logs "所有文件删除成功" unconditionally. `deleteFile` returns nothing, so its caller cannot tell a deleted file from a refused one. A refusal only produces a log line with the error code and message, and a lost connection produces a toast followed by a plain return. The `configFailed` toast belongs to the catch block, and a failure reply does not get there. The only hint of a refusal is therefore that the file is still in the list.

I make `deleteFile` return a Boolean: false when the device is not connected, and otherwise the `isSuccess` value that already decides which log line is written. `deleteGlassesFiles` counts the false results in `failedCount`, chooses its log line from that count, and shows the toast if the count is above zero. The function is private, so its signature can change without affecting other files. A caller that ignores the result still compiles.

Throwing from `deleteFile` on a refusal would reach the existing catch block with less code, but it would abandon the remaining files and skip the update of the storage percentages and the empty-screen flag. Comparing `allFileList` with the selection afterwards would also work, but that infers the outcome from a side effect when the command result is already known. I reuse `configFailed` because the catch block already shows it for a failed deletion. A message containing the count would need a new string resource, so the count goes only to the log.

The position of the toast matters. If it came straight after the loop and `getRecordingSpace` then threw, the catch block would show the same message a second time. I place it after the final `updateState`, so a run shows `configFailed` from one place or the other, and the loading flag is already cleared by then. When the connection drops midway, `deleteFile` still shows `ssDeviceNotConnected` for each file it cannot attempt, and the general failure message follows once. Both messages are true, so I accept the extra toast. An empty selection leaves `failedCount` at 0 and behaves as it does now.

Take three selected files where the glasses refuse the second. At present all three are attempted, the log reports that all files were deleted, and no toast appears. With the new code all three are still attempted, `failedCount` is 1, the log ends in 1/3, and the `configFailed` toast appears once. If all three succeed, the count is 0, the old success log is written and there is no toast. A test with a fake device operator should pin down both cases, and also check that the third file is still attempted after the refusal. A further case should make the space query throw after a refusal and expect a single `configFailed` toast.

@@ -356,14 +356,21 @@
                 )
             )
             // Files are deleted one after another. deleteFile removes each success from
-            // allFileList, logs each failure and does not throw, so the success log below runs
-            // even when some deletes failed.
+            // allFileList and returns false for each failure, so a refused file is counted here
+            // and does not stop the remaining deletes.
             try {
+                var failedCount = 0
                 fileList.forEach { file ->
-                    deleteFile(file, RecordingScope.SingleFile)
+                    if (!deleteFile(file, RecordingScope.SingleFile)) {
+                        failedCount++
+                    }
                 }
 
-                Timber.tag("Recording_Tag").e("所有文件删除成功")
+                if (failedCount == 0) {
+                    Timber.tag("Recording_Tag").e("所有文件删除成功")
+                } else {
+                    Timber.tag("Recording_Tag").e("部分文件删除失败：$failedCount/${fileList.size}")
+                }
                 // Storage usage is read from the device after the deletes. The empty-screen flag
                 // is read from the current state, which already has the deleted entries removed.
                 val counts = helper.getRecordingSpace()
@@ -375,6 +382,13 @@
                         isShowEmptyScreen = this@RecordListViewModel.mState.value.allFileList.isEmpty()
                     ),
                 )
+                // Shown last, so an exception from the space query cannot lead to the same toast
+                // twice.
+                if (failedCount > 0) {
+                    LibBaseApplication.instance.launchToast(
+                        AudioGlassesResources.StringIds.configFailed
+                    )
+                }
             } catch (e: Exception) {
                 // Only an exception reaches here, for example from the command call or the space
                 // query. A plain failure reply from the glasses does not.
@@ -485,16 +499,17 @@
 
     /**
      * 删除眼镜端文件，并从文件列表中移除。
-     */
-    private suspend fun deleteFile(file: RecordingFile, fileOption: RecordingScope) {
-        // With no connection, the user is shown a toast and the method returns. The file stays in
-        // allFileList, and callers such as deleteGlassesFiles carry on to the next file.
+     * 返回文件是否删除成功。
+     */
+    private suspend fun deleteFile(file: RecordingFile, fileOption: RecordingScope): Boolean {
+        // With no connection, the user is shown a toast and the method returns false. The file
+        // stays in allFileList, and callers such as deleteGlassesFiles carry on to the next file.
         if (!decorator.isConnected()) {
             LibBaseApplication.instance.launchToast(
                 AudioGlassesResources.StringIds.ssDeviceNotConnected
             )
             Timber.tag("Recording_Tag").d("设备未连接，已提示用户检查蓝牙状态")
-            return
+            return false
         }
 
         // The command names the file's leg, the scope and the file name bytes. The await returns
@@ -528,6 +543,7 @@
                             "errMsg:${returnData?.messageOrNull}"
                 )
         }
+        return isSuccess
     }
 
 
